The bar view offers public setters for the width and height of its top and bottom lines, but calling any of them has no effect. A screen that wants a shorter or thicker line gets the default one and no hint that its request was dropped.

Make all four work after the bar is built. Width is a percentage of the display width, from 0 to 100; height is in pixels, zero or more. Values outside those ranges should leave the line alone. A bar whose line setters are never called must look as it does today.

The four methods setListItemTopLineWidthSize, setListItemBottomLineWidthSize, setListItemTopLineHeightSize and setListItemBottomLineHeightSize are public and take an int, and every one of them has an empty body. A caller can write the call, compile it and see nothing happen. That is worse than a missing method, because the name promises a result.

The state for them is already there. Two width fields start at 100 and two height fields start at 1. During setup the width fields are turned into pixels with display width times field divided by 100, and the result becomes the minimum width of each line's ImageView. So the meaning of a width is settled: it is a percentage of the display. What is missing is a way to change that number later and have the view follow.

The obvious small step would be to store the new percentage and call setMinimumWidth again. I don't think that is enough. A minimum is only a floor, and the comment beside the setup code says the parent may still lay the line out wider. If the layout stretches the line, which is probably the case, lowering the floor from 1080 to 540 changes nothing on screen, and the setter still looks broken. So a width chosen by a caller goes into the line's layout params as an exact width, and the minimum moves along with it so that the old floor does not linger at the setup value.

Setup itself should not switch to exact widths. Today it only raises a minimum, and a bar placed inside margins may depend on the parent deciding the final width. I keep that call as a minimum and only change where the arithmetic lives. The percentage rule then sits in one small private method used by setup and by both width setters, with the worked example that now stands next to the top line moving there too. With the fields at 100 it returns the same pixel value as before.

Take a display 1080 pixels wide and a call to setListItemTopLineWidthSize with 50. Under the present lines the body is empty, so the minimum stays at 1080 * 100 / 100 = 1080 and the field stays at 100. Under the new lines the field becomes 50, the width works out as 1080 * 50 / 100 = 540, and both the minimum and the exact width are 540. With 33 the product is 35640 and the integer division gives 356, so the multiplication has to stay ahead of the division.

Height needs a decision about units. The fields hold 1, which reads as a one pixel hairline, and nothing in the names or comments suggests a density-scaled value. I take pixels and say so in the comments; a caller who wants density independence can convert first. The height fields are not applied during setup, and I leave it that way, because pushing 1 into the layout params there could change a bar whose layout declares some other thickness. A call with 3 does nothing now, and afterwards fixes the line at 3 pixels.

Range checks matter more than usual because of where the number ends up. In Android layout params a negative width or height is not simply nonsense: -1 means match the parent and -2 means wrap the content. A height of -1 passed straight through would silently turn into a stretching line. So the height setters ignore anything below zero, and the width setters ignore anything below 0 or above 100, since a line wider than the display has no use. Ignoring bad input also suits a view class that is configured from screens, where an exception would be a heavy answer to a cosmetic mistake.

Zero is allowed in both directions. It gives an exact size of 0, so the line collapses, which is a sensible reading of a line with no width or no height. I don't touch the visibility of the containers for this; setup makes them visible, and a caller who goes from 0 back to a positive size gets the line back without any further step.

The setters also have to tolerate a line view that was never found. The bar can probably exist without its inner layout, for instance when created from code with only a context, and in that state the line fields are null. The new bodies return early then and do not store the value either, so the field never claims a size that no view received. Each call changes only its own line; top and bottom keep separate fields and separate views.

Changing a field inside the layout params does not trigger a new measure pass by itself, so every setter path ends with requestLayout on the line. That lets the call work after the bar is already on screen and not just before its first layout. As with any view call, it belongs on the thread that owns the views.

The existing callers of this view use the item click listeners and the text accessors, and none of those are involved here. What still has to be checked is the layout resource: a weight on the line, or a fixed height on its container, could override or clip the requested size. I expect neither, but it is worth a glance before relying on thick lines.

A test should build the bar from XML, call each setter and measure. The cases worth pinning are 50 percent giving half the display width, 33 giving the truncated value, a height of 3 giving 3 pixels, 0 collapsing the line, and -1 and 101 leaving the width as it was. One more should confirm that a bar on which no line setter is called still has the full display width as its minimum and an untouched height, and another that setting the top line leaves the bottom one alone.

@@ -5,8 +5,8 @@
  * position, shows or hides each row and its divider, sizes the top and bottom lines from the
  * display width and applies any text, color and size given. Later setters change single text
  * views, but the size and color setters act only on texts that already received that attribute in
- * XML. Row taps reach onClick and are passed to the matching item listener after a delay through a
- * Handler.
+ * XML. The line setters give the top and bottom lines an exact width or height. Row taps reach
+ * onClick and are passed to the matching item listener after a delay through a Handler.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -168,13 +168,13 @@
 	/**
 	 * List Item Line Style
 	 */
-    // ListView Item Top Line Width
+    // ListView Item Top Line Width, Percent Of The Display Width
     private int mList_Item_Top_Line_Width_Size = 100;
-    // ListView Item Bottom Line Width
+    // ListView Item Bottom Line Width, Percent Of The Display Width
     private int mList_Item_Bottom_Line_Width_Size = 100;
-    // ListView Item Top Line Height
+    // ListView Item Top Line Height In Pixels, Applied Only By Its Setter
     private int mList_Item_Top_Line_Height_Size = 1;
-    // ListView Item Bottom Line Height
+    // ListView Item Bottom Line Height In Pixels, Applied Only By Its Setter
     private int mList_Item_Bottom_Line_Height_Size = 1;
     private int mListItem_Line_Show_Model;
 	
@@ -416,12 +416,9 @@
 			// what the layout declared.
 			mLL_TopLine_Container.setVisibility(VISIBLE);
 			
-			// The width field is a percentage of the display width. With 100, a 1080-pixel display
-			// gives 1080 * 100 / 100 = 1080; with 33 it would give 35640 / 100 = 356. Multiplying
-			// first keeps the integer division from losing the percentage.
-			int mTempWidth = mWidth * mList_Item_Top_Line_Width_Size / 100;
-			// Only a minimum; the parent may still lay the line out wider.
-			mView_TopLine.setMinimumWidth(mTempWidth);
+			// Only a minimum; the parent may still lay the line out wider, until the width setter
+			// fixes an exact width.
+			mView_TopLine.setMinimumWidth(getLineWidthInPixels(mList_Item_Top_Line_Width_Size));
 		}
 		
 		// 列表分组尾部线段长度
@@ -431,8 +428,7 @@
 			
 			// Same percentage rule for the bottom line, using its own width field, which also
 			// holds 100.
-			int mTempWidth = mWidth * mList_Item_Bottom_Line_Width_Size / 100;
-			mView_BottomLine.setMinimumWidth(mTempWidth);
+			mView_BottomLine.setMinimumWidth(getLineWidthInPixels(mList_Item_Bottom_Line_Width_Size));
 		}
 		
 		// For every text, color and size are applied only when XML supplied them (not 0 and not
@@ -564,6 +560,26 @@
 	}
 
 	/**
+	 * Converts a percentage of the display width to pixels. With 100, a 1080-pixel display gives
+	 * 1080 * 100 / 100 = 1080; with 33 it gives 35640 / 100 = 356. Multiplying first keeps the
+	 * integer division from losing the percentage.
+	 */
+	private int getLineWidthInPixels(int percent) {
+		return mWidth * percent / 100;
+	}
+
+	/**
+	 * Fixes the line at exactly this width. The minimum moves with it, so the one set in initView
+	 * does not linger.
+	 */
+	private void applyLineWidth(View line, int percent) {
+		int width = getLineWidthInPixels(percent);
+		line.setMinimumWidth(width);
+		line.getLayoutParams().width = width;
+		line.requestLayout();
+	}
+
+	/**
 	 * Compares the tapped view's id with each row id; the ids differ, so at most one branch
 	 * schedules a callback. The listener is checked before scheduling and again inside run,
 	 * because it may be replaced or set to null while the callback is waiting.
@@ -1221,20 +1237,52 @@
         mTv_Text43.setTextColor(color);
 	}
 
+	/**
+	 * Width of the top line as a percentage of the display width, 0 to 100; 0 collapses the line.
+	 * A missing view or a value outside that range leaves everything unchanged.
+	 */
 	public void setListItemTopLineWidthSize(int size){
-
-	}
-
+		if (null == mView_TopLine || size < 0 || size > 100)
+			return;
+
+		mList_Item_Top_Line_Width_Size = size;
+		applyLineWidth(mView_TopLine, size);
+	}
+
+    /**
+     * Same as setListItemTopLineWidthSize, for the bottom line.
+     */
     public void setListItemBottomLineWidthSize(int size) {
-
-	}
-
+		if (null == mView_BottomLine || size < 0 || size > 100)
+			return;
+
+		mList_Item_Bottom_Line_Width_Size = size;
+		applyLineWidth(mView_BottomLine, size);
+	}
+
+    /**
+     * Height of the top line in pixels; 0 collapses the line. Negative values are ignored, because
+     * layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
     public void setListItemTopLineHeightSize(int size) {
-
-	}
-
+		if (null == mView_TopLine || size < 0)
+			return;
+
+		mList_Item_Top_Line_Height_Size = size;
+		mView_TopLine.getLayoutParams().height = size;
+		mView_TopLine.requestLayout();
+	}
+
+    /**
+     * Same as setListItemTopLineHeightSize, for the bottom line.
+     */
     public void setListItemBottomLineHeightSize(int size) {
-
+		if (null == mView_BottomLine || size < 0)
+			return;
+
+		mList_Item_Bottom_Line_Height_Size = size;
+		mView_BottomLine.getLayoutParams().height = size;
+		mView_BottomLine.requestLayout();
 	}
 
 	/**
